After a coupon is claimed, the dialog dismisses but the web view still navigates to the close-marker address, which is not a real page. That load finishes and restarts polling. A page that reports several finished loads also runs several polling loops at once. Closing should stop navigation, with one poller per page.

The page script sets location.href to 'window.app.close(0)'. That is a relative href, so the browser resolves it against the current page. For a coupon page served over https, shouldOverrideUrlLoading gets a URL that starts with "https://" and ends in "window.app.close(0)". The first check sees the marker and calls dismissDialog(). The code then falls through to the scheme check, which hands the URL to super.shouldOverrideUrlLoading and so lets the web view load it. The web view then fetches a page that does not exist. When that load finishes, onPageFinished injects the polling script again. The dialog is hidden at this point, but the web view keeps working.

The fix is to return true as soon as the marker is found, after dismissing. That keeps the rule that a marker always closes the dialog, whatever the scheme, and it stops the bogus load. I keep the existing scheme check for every other URL, so normal http and https navigation does not change.

The second weakness is in onPageFinished. Each call injects a fresh global chk and a fresh setTimeout chain. A single-page coupon flow can probably report more than one finished load for the same document, and each report adds another loop polling every 1500 ms. I wrap the script in a function that sets a flag on window and returns early if the flag is already set. This gives one loop per document, and a real navigation still gets its own loop because the new page has a new window. Inside the wrapper I pass chk itself to setTimeout instead of the string 'chk()', because chk is no longer global and a string would not find it.

Example: a page finishes loading twice, then shows '领取成功'. Under the present lines, two loops poll and both set location.href. The web view loads the resolved marker URL, and that load injects a third script. Under the new lines, the second injection returns at the flag, and one loop sets the href. The dialog dismisses and the load is cancelled. A test should pin down that a marker URL returns true with either http or https, and that an ordinary https URL still returns what super returns.

@@ -195,24 +195,28 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // The script reruns chk every 1500 ms until the body text holds either phrase, then
-            // sets location.href to the close marker. It is injected on every finished page, so
-            // each load starts its own polling.
-            mWebView.loadUrl("javascript:function chk(){" +
+            // sets location.href to the close marker. A flag on window keeps a document that
+            // reports several finished loads down to a single polling loop.
+            mWebView.loadUrl("javascript:(function(){" +
+                    "if(window.__couponChk){return;}" +
+                    "window.__couponChk=true;" +
+                    "function chk(){" +
                     "var txt=document.getElementsByTagName('body')[0].innerText;" +
                     "if(txt.indexOf('领取成功') != -1||txt.indexOf('领过') != -1){" +
                     "location.href='window.app.close(0)';return;}" +
-                    "setTimeout('chk()',1500);}" +
-                    "setTimeout('chk()',1500);");
+                    "setTimeout(chk,1500);}" +
+                    "setTimeout(chk,1500);})();");
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-            // Dismissal happens whenever the URL contains the marker, before the scheme check
-            // decides whether the page loads.
+            // A URL containing the marker is never a real page: it dismisses the dialog and is
+            // not loaded, whatever its scheme.
             if (url != null && url.contains("window.app.close")) {
                 dismissDialog();
+                return true;
             }
             // http and https URLs go to the default handling; any other scheme returns true, so
             // the web view does not load it.
